Pressing on a row in the product tree does more work than it needs to before any dialog appears. Every press runs the tree's location hit test twice over the same point. A press on a shallow node that is not in the first two rows goes through a thrown and caught exception just to find out the path is too short. That press still ends in the same single console line. Presses should resolve the clicked node with one lookup and handle short paths without raising an exception. Which dialogs appear, their texts and the console output must not change.

Right now mousePressed asks the tree two questions about the same point. It calls getRowForLocation and then getPathForLocation with the same ev.getX() and ev.getY(). In Swing, JTree.getRowForLocation is defined as getRowForPath(getPathForLocation(x, y)). So the first call already does the full hit test: find the closest row through the UI, then check that the point lies inside that row's bounds. It then maps the result back to a row index. The second call repeats the whole hit test to get the path. Each press pays for two location lookups and one path-to-row mapping when one lookup and one mapping would do.

The second cost is in how short paths are handled. The block calls path.getPathComponent(2) inside a try. It relies on IllegalArgumentException when the path has fewer than three components, and the existing comment on the catch says so. This case is not rare. A direct child of the root has a path count of two. With the root shown, such a child can easily be at row 2 or later, so it passes the row > 1 test. Each press on it builds an exception, fills in its stack trace and unwinds, all to print one fixed line. Filling the stack trace is the costly part, and it is spent on a normal case.

For the first cost, I keep getPathForLocation as the only hit test and take the row from the path it returns with tree.getRowForPath(path). When the path is null I use -1 directly. getRowForPath(null) already returns -1 through the UI, but writing it out makes it plain that no lookup happens for a press off the rows. That null case is common, since any press in the empty area below the last row gives null. This matches what getRowForLocation computes internally, so row has the same value as today for every press. The existing condition (row > 1) && (path != null) and its comment stay true unchanged.

I considered the reverse: keep getRowForLocation and fetch the path with tree.getPathForRow(row). That is also one hit test. But it needs a row-to-path lookup plus its own bounds handling. The path is what the rest of the method actually uses, so starting from it is more direct. I also considered dropping the row test and using only path depth. That would change which presses are ignored, because row > 1 and depth are different things, so the row test stays as it is.

For the second cost, the fix is to ask path.getPathCount() before indexing. getPathComponent(2) throws exactly when the index is not below the count, which means when the count is two or less. So path.getPathCount() > 2 accepts exactly the presses that succeed today. The try becomes that if, and the catch becomes its else. The body between them keeps its statements and indentation.

I keep the else printing the same "IllegalArgumentException" line to the console. It may look odd without an exception, but the output is something a user or a log scraper could see. This change is only about cost, not behaviour. I rewrite the comment in that branch, because the old one says getPathComponent throws, and that no longer happens there.

Removing the catch only matters if something else in the block could throw IllegalArgumentException. The remaining calls are getUserObject, field reads on setup_App, dependencyError.length(), string concatenation, node.toString() and JOptionPane.showMessageDialog. The message types passed are the standard WARNING_MESSAGE, ERROR_MESSAGE and INFORMATION_MESSAGE constants, so the dialog call should not reject them. setup_App.toString() probably just returns a display name, but that still has to be checked. If it could throw IllegalArgumentException, that exception would now propagate to the event dispatch thread instead of being printed. The ClassCastException path for a user object that is not a setup_App is not caught today, and it stays uncaught.

Two examples. First, a press at a point inside row 3, where row 3 is a direct child of the root with path count 2. Today there are two hit tests and one row mapping, row is 3, and the path is non-null. getPathComponent(2) throws, the catch prints "IllegalArgumentException", and no dialog appears. Under the new lines there is one hit test and one row mapping, row is 3, and the count check fails. The same line prints, no dialog appears, and no exception is built. Second, a press on a grandchild at row 5 whose third component carries a setup_App with dependWarning equal to setup_App.WARNING. Both versions give row 5, take component 2 and show the warning dialog with node.dependencyError and node.toString(). The only difference is one hit test instead of two.

Nothing else in the file has to change. mouseEntered and mouseExited have nothing to do with hit testing, and the caller still constructs the listener with the tree alone, so the constructor stays. The file header still correctly describes taking the node at depth index 2 of the clicked path.

A test should pin down the equivalence. Over a small expanded tree with the root visible, it should press points on row 0, row 1, a direct child of the root beyond row 1, a grandchild, and empty space below the last row. It should record whether a dialog would be shown and what is printed. For the direct child, the console line must be exactly the same as before. For the grandchild, the dialog title must be the ancestor at depth index 2. For the other three points, nothing must happen. With the dialog call stubbed or run headless, the test can also check that getPathForLocation runs once per press.

@@ -38,14 +38,18 @@
 
 	public void mousePressed(MouseEvent ev)
 	{
-		int row = tree.getRowForLocation(ev.getX(), ev.getY());
+		// The hit test is done once. getRowForLocation would repeat the same lookup that
+		// getPathForLocation does, so the row is taken from the path found here instead.
 		TreePath path = tree.getPathForLocation(ev.getX(), ev.getY());
+		int row = (path != null) ? tree.getRowForPath(path) : -1;
 
 		// Rows 0 and 1 are skipped. A null path, which getPathForLocation gives off any row, is
 		// also skipped.
 		if ((row > 1) && (path != null))
 		{
-			try
+			// getPathComponent(2) needs at least three components. Checking the count first
+			// avoids building and throwing an exception for shorter paths.
+			if (path.getPathCount() > 2)
 			{
 				// Index 2 is always the third component. So pressing a deeper node reports its
 				// ancestor at that level.
@@ -83,9 +87,10 @@
 					}
 				}
 			}
-			catch (IllegalArgumentException e)
+			else
 			{
-				// getPathComponent throws this when the path has fewer than three components.
+				// The path has fewer than three components, which getPathComponent(2) would
+				// reject; the console line printed for that case is kept.
 				System.out.println("IllegalArgumentException");
 			}
 		}
